The sprite tween accessor can only animate position, centre, uniform two-axis scale, opacity and rotation. Our slot symbols need more than that: stretching along a single axis (a reel "bounce" that squashes only vertically), flashing to a tint colour and back, and growing or shrinking the sprite's actual size, either from its corner or around its centre so a winning symbol pulses in place. Today any other tween type id silently animates nothing. Please extend the accessor so these animations can be driven by the tween engine with the same id-based API the existing types use.

The accessor is the bridge between the tween engine and a Sprite. For each integer tween type, getValues copies the current attribute values into returnValues and reports how many it wrote. setValues takes the interpolated values and pushes them back. The constants MOVE_XY through MOVE_CENTER_Y, SCALE_XY, OPACITY and ROTATION are the only types that do anything. For any other id, getValues falls into the default branch and returns 0, and setValues has no matching case, so the sprite is left as it is.

That default behaviour is exactly the gap. If I want a symbol to squash vertically while keeping its horizontal scale, the only tool is SCALE_XY. Its target has to name both axes, so the caller must know the current horizontal scale in advance, and any other tween touching the horizontal scale gets overwritten. Colour is the same story. OPACITY deliberately touches only alpha, as its comment says, so there is no way to tint a sprite. Size cannot be animated at all. The only way to make a sprite bigger is scale, and scale interacts with the origin and with rotation differently than a real width and height change does.

I want four kinds of new types. SCALE_X and SCALE_Y tween one scale axis each. COLOR tweens red, green and blue. SIZE_XY tweens width and height with the bottom-left corner fixed, and SIZE_CENTER_XY tweens width and height while keeping the centre fixed. They get new ids 10 to 14. The existing ids run from 1 to 9 and the comment on the constants says each id must be distinct, so 10 onwards cannot collide. The existing ids stay untouched, because callers pass them to Tween.to and changing any of them would silently change what running animations do.

For COLOR I considered tweening all four channels in one type. The tween engine by default only combines up to three values per type, and raising that limit is a global setting outside this class. Three channels fit the default. There is a second reason to leave alpha out: OPACITY already owns alpha. If COLOR also wrote alpha, a fade and a tint started on the same sprite would fight, with each frame's last writer winning. So in setValues, COLOR reads the current colour, sets r, g and b from newValues and keeps the current c.a. It then writes the colour back with setColor, the same way OPACITY does, so the vertex colours pick it up. OPACITY in turn keeps r, g and b from the current colour, so the two compose cleanly.

The single-axis scale types follow the same idea. SCALE_X calls setScale with the new value and target.getScaleY(), and SCALE_Y does the reverse. That lets a vertical squash run alongside a horizontal one without either tween knowing about the other. I could have written SCALE_X and SCALE_Y as special cases inside SCALE_XY, but they are separate attributes with a separate value count, and the class already models single axes as their own cases (MOVE_X, MOVE_Y and the centre variants). Separate cases match that.

For size, getValues returns getWidth() and getHeight() for both SIZE_XY and SIZE_CENTER_XY, so I let the two case labels share one block. In setValues, SIZE_XY simply calls setSize with the two values, and Sprite keeps its x and y, so the corner stays put. SIZE_CENTER_XY first computes the centre from the current position and size, the same way MOVE_CENTER_XY's getValues does. It then calls setSize, and then setPosition so that the new rectangle has the same centre. It has to read the centre before resizing. If it resized first, getWidth() would already return the new width and the centre would drift by half the change on every frame.

Rounding needs a decision. MOVE_XY and MOVE_CENTER_XY cast to int, while the single-axis moves keep fractions, as the comment in setValues states. For size I keep fractional values in both size types. Rounding width and height would make a slow pulse step in visible one-pixel jumps. For SIZE_CENTER_XY a rounded corner would make the sprite shuffle by a pixel as the size passes odd and even widths. The single-axis scale types keep fractions too, like the existing SCALE_XY. The existing comment about full-position types rounding stays true, since none of the new types is a full-position move.

Here is a worked example of the centre-preserving size type. Take a sprite at x = 10, y = 20, width 40, height 40. Its centre is 30, 40. Today, a tween of type 14 gets 0 from getValues, and setValues ignores it. With the new lines, getValues returns 2 with values 40, 40. When the engine sends 60, 60, setValues first takes the centre as 30, 40, resizes to 60 by 60, then places the corner at 30 - 30 = 0 and 40 - 30 = 10. The centre is still 30, 40. Under SIZE_XY the same values leave x at 10 and y at 20, so the sprite grows up and to the right.

A second example covers single-axis scale. A sprite has scale 1 by 2. A SCALE_X tween today again gets nothing. With the change, getValues reports 1 value, 1.0. If the engine writes 1.5, the sprite ends with scale 1.5 by 2, and the vertical scale of 2 is untouched.

There are edge cases. Easings with overshoot, like back and elastic, can push interpolated values past the target. For size that can briefly mean a width larger than intended, which is the expected look of such an easing. A very aggressive easing towards a zero size could even go negative. I leave that as the caller's choice of easing, just as MOVE_XY does not clamp positions. For colour, overshoot could push a channel above 1 or below 0. Color.set in libGDX probably clamps its channels, and OPACITY already relies on the same call, so COLOR behaves no worse than alpha does today. setSize does not move the sprite's origin, so rotation and scale still pivot around whatever origin the caller set. That is worth a mention in the constant's comment rather than changing origin behind the caller's back.

Null targets are handled the way every other setValues case handles them: each new case is wrapped in the same target != null check. The closing comment about unknown types and null targets leaving the sprite untouched stays accurate. getValues does not check for null in any existing case, and I keep it that way for the new ones.

Apart from the code, the class header comment lists what can be animated and needs to mention size and tint. The new constants get short comments that explain why COLOR excludes alpha and what each size type keeps fixed. The invariant stated at the top still holds: for every new type, getValues returns exactly as many values as setValues reads, 1 for the scale axes, 3 for COLOR and 2 for both size types.

A test should pin down several things. Each new type should report the right count from getValues and read back the sprite's current values. A getValues followed by setValues with the same values should leave the sprite unchanged for every new type, and for SIZE_CENTER_XY that checks the centre computation ordering. COLOR should leave alpha alone even after OPACITY has changed it. SCALE_X should leave scaleY alone, and the reverse. SIZE_CENTER_XY should reproduce the worked example, moving x from 10 to 0 when the width goes from 40 to 60. Finally, a test should confirm that an id outside 1 to 14 still returns 0 and changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Lets the Universal Tween Engine animate a libGDX Sprite's position, centre, scale, opacity and
- * rotation. The engine calls getValues to read the start values for a tween type, interpolates
+ * Lets the Universal Tween Engine animate a libGDX Sprite's position, centre, scale, size, tint,
+ * opacity and rotation. The engine calls getValues to read the start values for a tween type, interpolates
  * them, and calls setValues with each new set of values. For every type, the number of values
  * getValues returns must match the number setValues reads.
  */
@@ -26,6 +26,26 @@
     public static final int SCALE_XY = 2;
     public static final int OPACITY = 3;
     public static final int ROTATION = 4;
+    /** Tweens only the horizontal scale; the vertical scale is kept as it is. */
+    public static final int SCALE_X = 10;
+    /** Tweens only the vertical scale; the horizontal scale is kept as it is. */
+    public static final int SCALE_Y = 11;
+    /**
+     * Tweens the red, green and blue channels together. Alpha is left to OPACITY so a tint and a
+     * fade can run on the same sprite at once, and three values stay within the engine's default
+     * limit on combined attributes.
+     */
+    public static final int COLOR = 12;
+    /**
+     * Tweens width and height with the bottom-left corner fixed. The origin used for scale and
+     * rotation is not moved.
+     */
+    public static final int SIZE_XY = 13;
+    /**
+     * Tweens width and height with the centre fixed, so the sprite grows or shrinks in place. The
+     * origin used for scale and rotation is not moved.
+     */
+    public static final int SIZE_CENTER_XY = 14;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -43,6 +63,14 @@
                 returnValues[1] = target.getScaleY();
                 return 2;
             }
+            case SCALE_X: {
+                returnValues[0] = target.getScaleX();
+                return 1;
+            }
+            case SCALE_Y: {
+                returnValues[0] = target.getScaleY();
+                return 1;
+            }
             // Only the alpha channel is tweened; the colour channels stay unchanged.
             case OPACITY: {
                 returnValues[0] = target.getColor().a;
@@ -74,6 +102,20 @@
             case MOVE_Y: {
                 returnValues[0] = target.getY();
                 return 1;
+            }
+            // Only the colour channels are tweened; alpha stays with OPACITY.
+            case COLOR: {
+                Color c = target.getColor();
+                returnValues[0] = c.r;
+                returnValues[1] = c.g;
+                returnValues[2] = c.b;
+                return 3;
+            }
+            case SIZE_XY:
+            case SIZE_CENTER_XY: {
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
             }
             default:
                 // An unknown type reports zero values, so there is nothing to interpolate.
@@ -99,6 +141,18 @@
                 }
                 break;
             }
+            case SCALE_X: {
+                if (target != null) {
+                    target.setScale(newValues[0], target.getScaleY());
+                }
+                break;
+            }
+            case SCALE_Y: {
+                if (target != null) {
+                    target.setScale(target.getScaleX(), newValues[0]);
+                }
+                break;
+            }
             case OPACITY: {
                 if (target != null) {
                     Color c = target.getColor();
@@ -148,6 +202,33 @@
                 }
                 break;
             }
+            case COLOR: {
+                if (target != null) {
+                    Color c = target.getColor();
+                    // Keeps the current alpha, so a running OPACITY tween is not undone.
+                    c.set(newValues[0], newValues[1], newValues[2], c.a);
+                    target.setColor(c);
+                }
+                break;
+            }
+            case SIZE_XY: {
+                if (target != null) {
+                    // Sizes keep fractions, like the single-axis moves, so slow pulses stay smooth.
+                    target.setSize(newValues[0], newValues[1]);
+                }
+                break;
+            }
+            case SIZE_CENTER_XY: {
+                if (target != null) {
+                    // The centre is read before resizing: x=10 and width 40 keep centre 30, so
+                    // width 60 puts x at 0.
+                    float centerX = target.getX() + target.getWidth() / 2;
+                    float centerY = target.getY() + target.getHeight() / 2;
+                    target.setSize(newValues[0], newValues[1]);
+                    target.setPosition(centerX - newValues[0] / 2, centerY - newValues[1] / 2);
+                }
+                break;
+            }
         }
     }
 }
